The driving route line joins only the entrances of the steps, so it cuts straight across bends and leaves the road wherever a step is not straight. It also stops at the last step's entrance, where the end icon stands too, short of the destination.

The line should follow the road geometry the route already carries and run through to the end of the last step. The end icon should stand there, with an ordinary node marker left at the last entrance. Clicking the end icon should report the last step's index; other step indexes stay as they are.

The overlay collects at most one point per step: the location of the step's entrance. Those points become the polyline. A step is a stretch of road between two manoeuvres, so everything between its entrance and the next one is flattened into a straight segment. On a long curved step the drawn line can cross buildings or water, which makes it a poor picture of where the driver actually goes.

The second problem comes from the same choice. Because only entrances are read, nothing of the last step is drawn beyond its first point, and the icon expression puts the end icon at that entrance. The present comment says so openly. If the last step is a kilometre long, the route appears to finish a kilometre early. A route with a single step is worse still: it has one point, so it gets a start marker, no line and no end marker at all.

The data needed is already on the step object. The SDK's driving step offers its way points, and it has an exit next to the entrance the code uses today. So for each step I feed the line with the entrance, then the way points, then the exit. Including the entrance and exit explicitly, rather than trusting the way points to begin and end there, keeps the line passing through every marker. It also gives a sensible straight segment when a step has no way points.

Neighbouring steps normally share a point, since one step's exit is the next one's entrance, and the way points probably repeat both ends as well. I therefore drop a point that has the same latitude and longitude as the one before it. I compare the two coordinate fields directly instead of relying on object equality. Only consecutive repeats are dropped, so a route that returns to an earlier spot, such as a loop, keeps its shape.

Take three steps running A to B, B to C and C to D, where the first has way points A, p, B, the second B, C, and the third C, q, D. Today the line has the points A, B, C, with the start icon at A, a node icon at B and the end icon at C. With the new code the line is A, p, B, C, q, D. The icons are start at A, node at B, node at C and end at D, and the click indexes are 0, 1, 2 and 2.

For the end marker I considered simply moving the last step's marker from its entrance to its exit. That keeps the marker count unchanged, but it loses the mark at the last manoeuvre, and in a one-step route the start and the end would compete for a single marker. Adding a separate end marker avoids both. A one-step route from A to D now shows a start icon at A, an end icon at D, both with index 0, and a line between them.

The end marker has to carry some index, because a click on it is passed on as a step number. I use the last step's own index and not one past it. A subclass overrides onRouteNodeClick(int index), and it probably looks the step up with that number, so an index equal to the step count would risk running off the list. The parameter's documentation should say that the end marker maps to the last step.

Missing data needs care at each end. If the last step has no exit, its entrance remains the best known end, so a route of several steps keeps the end icon there exactly as today. A step without an entrance still gets no entrance marker, and the loop counter still counts it, so the saved indexes do not shift. What does change is that such a step can now contribute its way points and exit to the line instead of vanishing from it.

Following the road means many more points than one per step, and that brings in a limit the present code would hardly ever meet: a single PolylineOptions takes at most 10000 points. A cross-country route could plausibly exceed that, and a route that displays today must not start failing. So I cut the point list into pieces of at most 10000, each starting on the last point of the one before, which leaves no gap. With 10000 points there is one polyline; with 10001 there are two, the second holding two points. With zero or one point the loop does not run, which preserves the existing two-point minimum.

One polyline per step would also keep the pieces small, but the colour is semi-transparent, so every joint between steps would risk a darker blot where the ends overlap. Cutting only at the limit means ordinary routes still get a single even line. The colour and the width of 10 stay, and the polylines still come after all the markers in the returned list.

Callers need no changes. LocationMapActivity and HotViewActivity both hand the first route line to setData, and they get the fuller drawing from the same calls. The subclass that overrides onPolylineClick falls back to the base method, which keeps returning false. Any code that fits the map to the overlay's markers will probably now include the destination, which is desirable, though it is worth looking at on screen.

A test should pin the three-step example, checking point order, icon positions and indexes, along with the one-step route. It should also cover a last step without an exit, a middle step without an entrance, a step with no way points, and shared endpoints appearing only once. For the split, 10000 and 10001 distinct points are the interesting sizes, with a check that the second piece begins where the first one ends.

@@ -1,8 +1,8 @@
 /*
- * Turns a driving route into map overlays: one marker at the entrance of each step and one
- * polyline joining those points in step order. Each marker carries its step index in a Bundle, so
+ * Turns a driving route into map overlays: one marker at the entrance of each step, an end marker
+ * at the last exit and a line along the road. Each marker carries its step index in a Bundle, so
  * onMarkerClick can hand the index to onRouteNodeClick, which subclasses override. Markers use a
- * start icon for step 0, an end icon for the last step and a node icon otherwise.
+ * start icon for step 0, an end icon at the end of the route and a node icon otherwise.
  */
 package com.selralin.chezhanggui.utils.overlayutil;
 
@@ -24,9 +24,12 @@
 import java.util.List;
 
 /**
- * 驾车路线覆盖物：每一步的起点一个标注（额外信息 "index" 为步骤序号），各步起点连成一条折线
+ * 驾车路线覆盖物：每一步的起点及路线终点各一个标注（额外信息 "index" 为步骤序号），折线沿道路走向绘制
  */
 public class DrivingRouteOverlay extends OverlayManager {
+
+    // The most points a single PolylineOptions accepts.
+    private static final int MAX_LINE_POINTS = 10000;
 
     /**
      * Only read when getOverlayOptions runs, so a change appears after the next addToMap.
@@ -54,27 +57,37 @@
         List<LatLng> points = new ArrayList<LatLng>();
         List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
         for (int i = 0; i < steps.size(); i++) {
-            // Steps without an entrance are skipped, but i still counts every step, so saved
-            // indexes stay the route's own step numbers.
-            if (steps.get(i).getEntrance() == null) {
-                continue;
+            DrivingRouteLine.DrivingStep step = steps.get(i);
+            LatLng entrance = step.getEntrance() == null ? null : step.getEntrance().getLocation();
+            LatLng exit = step.getExit() == null ? null : step.getExit().getLocation();
+            // Entrance and exit are added too, so the line meets the markers and a step without
+            // way points still gets a straight segment.
+            addPoint(points, entrance);
+            if (step.getWayPoints() != null) {
+                for (LatLng point : step.getWayPoints()) {
+                    addPoint(points, point);
+                }
             }
-            LatLng location = steps.get(i).getEntrance().getLocation();
-            points.add(location);
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", i);
-            // Chosen by step index: with 3 steps, step 0 gets the start icon, 1 the node icon and
-            // 2 the end icon; the end icon sits at the last step's entrance, and a skipped first
-            // or last step means no start or end marker.
-            int icon = i == 0 ? R.drawable.icon_st : i == steps.size() - 1 ? R.drawable.icon_en : R.drawable.icon_route_node;
-            options.add(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(icon))
-                    .extraInfo(bundle).zIndex(10));
+            addPoint(points, exit);
+            boolean isLast = i == steps.size() - 1;
+            // Steps without an entrance get no marker there, but i still counts every step, so
+            // saved indexes stay the route's own step numbers.
+            if (entrance != null) {
+                // Without an exit, the last entrance is the best known end of the route.
+                int endOrNode = isLast && exit == null ? R.drawable.icon_en : R.drawable.icon_route_node;
+                options.add(createMarker(entrance, i == 0 ? R.drawable.icon_st : endOrNode, i));
+            }
+            if (isLast && exit != null) {
+                options.add(createMarker(exit, R.drawable.icon_en, i));
+            }
         }
-        // A polyline needs at least two points, so a route with one usable step shows only its
-        // marker.
-        if (points.size() >= 2) {
+        // A polyline needs at least two points, so fewer draw no line. Pieces of a very long route
+        // share their joining point, which leaves no gap.
+        for (int from = 0; from < points.size() - 1; from += MAX_LINE_POINTS - 1) {
+            int to = Math.min(from + MAX_LINE_POINTS, points.size());
             // Semi-transparent blue: alpha 178 of 255 is about 70 percent opacity.
-            options.add(new PolylineOptions().points(points).color(Color.argb(178, 0, 78, 255)).width(10));
+            options.add(new PolylineOptions().points(new ArrayList<LatLng>(points.subList(from, to)))
+                    .color(Color.argb(178, 0, 78, 255)).width(10));
         }
         return options;
     }
@@ -82,7 +95,7 @@
     /**
      * 覆写此方法以处理路线节点的点击
      *
-     * @param i 被点击的步骤序号
+     * @param i 被点击的步骤序号，终点标注对应最后一步的序号
      * @return 是否处理了该点击
      */
     public boolean onRouteNodeClick(int i) {
@@ -103,4 +116,22 @@
     public boolean onPolylineClick(Polyline polyline) {
         return false;
     }
+
+    private OverlayOptions createMarker(LatLng location, int icon, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        return new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(icon))
+                .extraInfo(bundle).zIndex(10);
+    }
+
+    private void addPoint(List<LatLng> points, LatLng point) {
+        if (point == null) {
+            return;
+        }
+        // Neighbouring steps share an end point, which the line needs only once.
+        LatLng previous = points.isEmpty() ? null : points.get(points.size() - 1);
+        if (previous == null || previous.latitude != point.latitude || previous.longitude != point.longitude) {
+            points.add(point);
+        }
+    }
 }
